The swipe anchors built for the chat state holder are only half configurable. A caller can leave out the start-to-end side, but the end-to-start side is always there, and both sides always sit at the full measured distance. Rows that should swipe one way only, or open just part of the way, cannot be expressed. Let callers turn off end-to-start as well and choose what share of the full distance the sides sit at, rejecting shares outside zero (exclusive) to one. A state resting on a switched-off end-to-start side should come back as settled. Existing callers must see no difference.

The anchor branch, variant 5, takes a measured size, reads the upper 32 bits of its packed long as a distance and registers positions for the swipe states. Settled always goes in at 0. StartToEnd goes in at the positive distance only when the flag is true. EndToStart goes in at the negative distance with no condition at all. So the one boolean an instance carries decides about one side, and nothing decides about the other.

That asymmetry is the gap. With the flag false, a caller gets a row that swipes towards the start only. There is no way to ask for the mirror image, a row that swipes towards the end only, nor for a row that is temporarily fixed in place. The distance is just as rigid: it is whatever the upper half of the long holds, which is probably the width, so a side can only mean a row pushed completely out. A row that opens halfway and rests there is out of reach.

I want both choices to live on the instance, next to the captured object and the flag, because the anchor branch reads only the size from invoke's arguments and everything else it needs is already a field. Two final fields do this: endToStart, a boolean, and anchorFraction, a float between 0 and 1. They only mean something in variant 5, and their comments should say so, as the comment on the flag already describes its meaning per variant.

I considered squeezing the new choices into what exists. The Object, boolean, int, int constructor has an int, i, that its body never stores, and it is tempting to give it a meaning. That is a trap: callers already pass something there, for example the form state caller hands in its own i together with variant 6, so any meaning I attach would be fed by values never meant for it. A new variant number is no better, since every value without its own case lands in the default branch today, and a copy of the anchor code would have to be kept in step with the first.

So the way in is a further constructor for the state holder that takes the flag, the end-to-start switch and the share. The present two-argument constructor delegates to it with true and 1.0f. The parameter types keep overload resolution simple: the third argument is a boolean, whereas the other four-argument constructors take an int in that position, so no call can fit both. The remaining constructors set the same two defaults, because the fields are final and because a caller could pass 5 as the variant through them and should then get the anchors it gets now.

Take a concrete size where a is 0x0000043800000960. The upper half is 0x438, or 1080. Under the present lines a true flag gives Settled at 0, StartToEnd at 1080 and EndToStart at -1080, and a false flag gives Settled at 0 and EndToStart at -1080. With the defaults the new lines compute 1080 * 1.0f, which is exactly 1080, and the end-to-start condition is true, so both lists come out identical and in the same order.

With the new constructor, the same size, a true flag, end-to-start off and a share of 0.5 give two anchors: Settled at 0 and StartToEnd at 540. That combination has no equivalent today. With both sides off only Settled at 0 remains, which is a sensible description of a row that must not move. Multiplying by 1.0f never alters a finite float, so full-distance callers pick up no rounding; other shares can land between whole pixels, which is fine because the positions are floats already.

Turning off a side raises a question about the second half of the result. The branch returns the current value beside the anchors. If end-to-start is switched off while the state still rests at EndToStart, the pair would name a value for which no position was registered, and whatever consumes it probably looks that value up among the anchors. I therefore report Settled in that case, since Settled is always registered. The state holder itself is only read, never written, so this affects the returned pair alone.

The same mismatch is possible today for StartToEnd when the flag is false: the current value is returned as it is. I leave that alone on purpose. Existing two-argument callers can reach it, and altering what they receive goes beyond what is asked. The fallback is tied to the new switch being off, a condition no present caller can produce, which keeps the promise that they see no difference.

The share needs a guard. Zero would stack the sides on top of Settled, a negative value would swap them, and anything above 1 would put the resting point beyond the measured distance. NaN would poison every side position. I check it in the constructor, where the mistake is made, and not in invoke, where it would surface during layout far from the cause. Writing the test as a negated range means NaN fails it too, because every ordering comparison with NaN is false. A bad value throws IllegalArgumentException with the value in the message.

Some comments stop being true and have to follow. The class header says an instance holds one object and one boolean. The example above the distance calculation puts the side anchors at an optional 1080 and an unconditional -1080, and the one above the flag check explains a two-anchor result by the flag alone. Each should describe both switches and the scaling, keeping the same sample number so the arithmetic can still be followed.

A test should pin the defaults first: through the two-argument constructor, a distance of 1080 gives the same keys and positions as now for both flag values. Then it should cover end-to-start off with the flag on and off, a share of 0.5 giving 540 and -540, and a state at EndToStart coming back as Settled only when that side is off. Finally it should assert that 0, a negative share, 1.5 and NaN are refused while exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Packs nine callbacks into one Function2, and the variant field picks which body invoke runs.
- * Each instance holds one captured object and one boolean, and invoke casts the captured object to
- * the type its variant expects. Most variants pass the captured value, the flag and the composer
+ * Each instance holds one captured object and one boolean, plus two anchor settings that only
+ * variant 5 reads, and invoke casts the captured object to the type its variant expects. Most
+ * variants pass the captured value, the flag and the composer
  * from the first argument to one other composable. Variants 0, 4 and 8 build their own box content
  * after a bit test on the second argument. Variant 5 instead builds anchor positions and returns
  * them with a current state value.
@@ -58,8 +59,20 @@
      * anchor exists in 5, and is passed through unchanged in the other variants.
      */
     public final boolean flag;
+    /**
+     * Read only by variant 5, where it decides whether the EndToStart anchor exists. It is true
+     * unless the four-argument state holder constructor sets it.
+     */
+    public final boolean endToStart;
+    /**
+     * Read only by variant 5, where it scales the distance of the StartToEnd and EndToStart
+     * anchors. It is above 0 and at most 1, and 1 keeps the full distance.
+     */
+    public final float anchorFraction;
 
     public ComposeLambda(Object obj, boolean z, int i, int i2) {
+        this.endToStart = true;
+        this.anchorFraction = 1.0f;
         this.variant = i2;
         this.captured = obj;
         this.flag = z;
@@ -191,17 +204,21 @@
                 u7_2 chatStateHolder = (u7_2) this.captured;
                 d5.l_2 constraintsHolder = (d5.l_2) obj;
                 h2.l_2 taggedHolder = new h2.l_2();
-                // The upper 32 bits of the packed long become the anchor distance. For example, a
-                // = 0x0000043800000960 gives 0x438 = 1080, so the anchors sit at 0, optionally
-                // 1080, and -1080.
-                float f = (float) ((int) (constraintsHolder.a >> 32));
+                // The upper 32 bits of the packed long are the full distance, which anchorFraction
+                // then scales. For example, a = 0x0000043800000960 gives 0x438 = 1080, so the
+                // side anchors sit at 1080 and -1080 for a fraction of 1, and at 540 and -540 for
+                // a fraction of 0.5.
+                float f = (float) ((int) (constraintsHolder.a >> 32)) * this.anchorFraction;
                 taggedHolder.m(v7_2.Settled, 0.0f);
-                // With the flag false only two anchors are added, giving keys [Settled,
-                // EndToStart] and positions [0, -1080].
+                // Each side has its own switch. With only the flag false, the full distance above
+                // gives keys [Settled, EndToStart] and positions [0, -1080]. With both switches
+                // false, Settled at 0 is the only anchor.
                 if (this.flag) {
                     taggedHolder.m(v7_2.StartToEnd, f);
                 }
-                taggedHolder.m(v7_2.EndToStart, -f);
+                if (this.endToStart) {
+                    taggedHolder.m(v7_2.EndToStart, -f);
+                }
                 // Trim the anchor positions to the number of anchors added
                 ArrayList anchorKeys = (ArrayList) taggedHolder.b;
                 float[] anchorPositions = taggedHolder.c;
@@ -213,6 +230,11 @@
                 // The current value is read from chatStateHolder's a.j at call time and returned
                 // with the anchors in a c10.i_2.
                 v7_2 currentValue = (v7_2) ((q2.h0_2) chatStateHolder.a.j).getValue();
+                // With endToStart false there is no EndToStart anchor, so a state still resting
+                // there is returned as Settled, which always has an anchor.
+                if (!this.endToStart && currentValue == v7_2.EndToStart) {
+                    currentValue = v7_2.Settled;
+                }
                 return new c10.i_2(draggableAnchors, currentValue);
             case 6:
                 FormState formState = (FormState) this.captured;
@@ -256,15 +278,35 @@
      * Fixes the variant at 5, so the state holder is always read by the anchor branch.
      */
     public ComposeLambda(u7_2 state, boolean flag) {
+        this(state, flag, true, 1.0f);
+    }
+
+    /**
+     * Also fixes the variant at 5, and lets the caller choose the anchors. The flag and endToStart
+     * switch the two sides on or off, and anchorFraction is the share of the full distance at which
+     * they sit.
+     *
+     * @throws IllegalArgumentException if anchorFraction is not above 0 and at most 1
+     */
+    public ComposeLambda(u7_2 state, boolean flag, boolean endToStart, float anchorFraction) {
+        // Negating the valid range rejects NaN as well.
+        if (!(anchorFraction > 0.0f && anchorFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "anchorFraction must be above 0 and at most 1, was " + anchorFraction);
+        }
         this.variant = 5;
         this.captured = state;
         this.flag = flag;
+        this.endToStart = endToStart;
+        this.anchorFraction = anchorFraction;
     }
 
     /**
      * Here the variant is the third argument, with the flag first and the captured value second.
      */
     public ComposeLambda(boolean z, Object obj, int i) {
+        this.endToStart = true;
+        this.anchorFraction = 1.0f;
         this.variant = i;
         this.flag = z;
         this.captured = obj;
@@ -274,6 +316,8 @@
      * Uses the same order as the three-argument form, but takes the variant from the last int.
      */
     public ComposeLambda(boolean z, Object obj, int i, int i2) {
+        this.endToStart = true;
+        this.anchorFraction = 1.0f;
         this.variant = i2;
         this.flag = z;
         this.captured = obj;
